The exact-decimal helpers can multiply two doubles without binary rounding noise, but they offer no matching way to divide. Callers have to fall back to plain double division, which gives 2.9999999999999996 for 0.3 / 0.1 and an unbounded tail of digits for 1.0 / 3.0. The class already carries a default division scale that nothing uses. Division should get the same treatment as multiplication. Its quotient should be rounded to that default scale unless the caller asks for a different number of decimal places. That keeps money-like and share-like arithmetic consistent across the utilities.

Today `multiplyDecimal` converts each double through `Double.toString` and multiplies the two as `BigDecimal` values. That is why 0.1 times 0.2 comes out as 0.02. Division has no counterpart. The file declares `DEF_DIV_SCALE = 10`, a name that clearly means a division scale, yet no method reads it. Anyone needing a clean quotient has to write raw `a / b` and accept whatever binary rounding leaves behind.

The need is real because division is where `BigDecimal` differs from multiplication. An exact product always exists, but an exact quotient often does not. Calling `BigDecimal.divide` without a scale throws `ArithmeticException` for 1 / 3, because the decimal expansion never ends. So a division helper has to say how many places to keep and how to round. The unused constant answers the first question. Half-up rounding is the conventional answer to the second for this kind of arithmetic.

I plan a pair of methods, `divideDecimal(first, second)` and `divideDecimal(first, second, scale)`. The two-argument form delegates with `DEF_DIV_SCALE`. The three-argument form uses the same string conversion as `multiplyDecimal` and then calls `divide(divisor, scale, RoundingMode.HALF_UP)` before `doubleValue()`. I thought about hard-coding scale 10 inside a single method. That would leave callers who want two places for currency doing a second rounding pass, which defeats the purpose. I also thought about dividing the raw doubles and rounding only the result. That would keep the conversion error that the string route avoids, so it is rejected.

Here are some examples. For 0.3 and 0.1, plain division gives 2.9999999999999996. The new method divides the decimals 0.3 and 0.1 and gets exactly 3, so it returns 3.0. For 1.0 and 3.0, plain division gives 0.3333333333333333. The default scale returns 0.3333333333, and scale 2 with 2.0 and 3.0 returns 0.67 because of half-up rounding.

Now the edge cases. A zero divisor makes `BigDecimal.divide` throw `ArithmeticException`, and I let that propagate rather than invent a sentinel value. That matches the other helpers here, which let parsing and locale exceptions escape. NaN and infinities turn into the strings "NaN" and "Infinity", which the `BigDecimal` constructor rejects with `NumberFormatException`, exactly as `multiplyDecimal` already behaves. A negative scale would be accepted by `BigDecimal` and would round to tens or hundreds. That is surprising for a parameter documented as decimal places, so I reject it with `IllegalArgumentException` before dividing.

A few other spots need attention. `RoundingMode` lives in `java.math` and is not imported yet, so it joins the imports next to `BigDecimal` and `BigInteger`. The class header says no method reads the class's fields or calls another method here. Once the two-argument form calls the three-argument form and reads `DEF_DIV_SCALE`, that sentence becomes false. I will reword it so it names this one exception while keeping the point that there is no required call order. A short comment on `DEF_DIV_SCALE` will say it is the default number of places kept by the division helper. That matters now that the constant has a reader. Nothing existing changes behaviour. `multiplyDecimal`, `divideByFactor` and the rest keep their current results. `divideByFactor` stays plain double division, since routing it through the new helper would alter its output.

A test should pin down several cases. 0.3 / 0.1 must give exactly 3.0. 1.0 / 3.0 at the default scale must give 0.3333333333. 2.0 / 3.0 at scale 2 must give 0.67, and 1.0 / 8.0 at scale 2 must give 0.13, which shows half-up on an exact tie. A zero divisor must throw `ArithmeticException`, and scale -1 must throw `IllegalArgumentException`. Scale 0 is worth checking too: 7.0 / 2.0 should give 4.0 under half-up.

The result stays a double, like `multiplyDecimal`, so callers need no new types. The rounding happens in decimal before the final conversion. A value like 0.67 is then the nearest double to 0.67, which prints as 0.67.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exact decimal and big-integer arithmetic, date and regex parsing, reading and
- * writing files, and looking up the default locale's currency. Each method stands alone: none
- * reads the class's fields or calls another method here, so there is no required call order. Once
+ * writing files, and looking up the default locale's currency. Each method stands alone, except
+ * that the two-argument divideDecimal reads DEF_DIV_SCALE and delegates to the scaled form; no
+ * method reads the instance fields, so there is no required call order. Once
  * a file is open, the file helpers catch I/O failures and print the stack trace instead of
  * throwing, so the caller sees a null result or no effect.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -29,6 +31,7 @@
 
 public class CommonUtils {
     public static boolean DEBUG;
+    // Digits kept after the decimal point when divideDecimal is called without a scale.
     private static final int DEF_DIV_SCALE = 10;
     private static final boolean IS_WRITE = false;
     public static final String TAG = "VLog";
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Divides the way multiplyDecimal multiplies, keeping DEF_DIV_SCALE digits after the point
+     * and rounding half-up. 0.3 divided by 0.1 gives 3.0, where plain double division gives
+     * 2.9999999999999996, and 1.0 divided by 3.0 gives 0.3333333333.
+     */
+    public static double divideDecimal(double first, double second) {
+        return divideDecimal(first, second, DEF_DIV_SCALE);
+    }
+
+    /**
+     * The scale is the number of digits kept after the decimal point, rounded half-up, so 2.0
+     * divided by 3.0 with scale 2 gives 0.67. A negative scale throws IllegalArgumentException,
+     * and a zero divisor throws ArithmeticException from BigDecimal.divide.
+     */
+    public static double divideDecimal(double first, double second, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be zero or positive");
+        }
+        return new BigDecimal(Double.toString(first)).divide(new BigDecimal(Double.toString(second)), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * The string is parsed by the deprecated Date(String) constructor and reformatted as a
      * two-digit day in the default time zone, so "05" becomes 5. Text it cannot parse makes it
      * throw IllegalArgumentException.
